The rules for telling a host how a permission request ended are spread over several places. A request whose permissions are already held makes up a system-style result array just to be read back. Declining the rationale dialog carries its own copy of the callback check. The system's answer is sorted into granted and denied afresh for every receiver. Please bring this together so that all three endings are reported by the same rules, stated once. Hosts must notice nothing: the same callbacks, in the same order, with the same contents, and the same annotated methods run.

A permission request can end in three ways here: everything is held already, the user declines the rationale dialog, or the system sends back an answer. All three come down to the same thing, a list of granted permissions, a list of denied ones, and a host to tell. The present code has no single step that takes those two lists, so each ending gets to the host by its own route.

The already-held route is the oddest. It calls notifyResult with new int[perms.length] and needs a comment to explain that an array of zeros happens to equal PERMISSION_GRANTED. The caller knows outright that every permission is granted, encodes that as a fake system answer, and has it decoded again. The declined route skips notifyResult and repeats the instanceof check and the cast to PermissionCallbacks inside the lambda. Anyone who changes how a denial is reported has to remember both spots.

The cause is that notifyResult does two jobs: it sorts parallel arrays into lists, and it tells the receiver. Only the system's answer needs the sorting; all three endings need the telling. So I separate them there. The sorting moves into onRequestPermissionsResult, the one place where parallel arrays really arrive, and the telling becomes reportOutcome, which takes the two lists. After that notifyResult has no job left and goes away.

A smaller option is to keep notifyResult and have the negative button pass it an array that reads as denied. That would drop the repeated cast, but it spreads the very trick I want to get rid of: a second made-up result array that needs its own comment. Passing lists says directly what happened, Arrays.asList(perms) on one side and an empty list on the other.

Take a request with code 7 for CAMERA and RECORD_AUDIO. If both are held, the present code builds [0, 0], sorts it into granted [CAMERA, RECORD_AUDIO] and denied [], and calls onPermissionsGranted(7, ...) once. The new code passes those same two lists straight to reportOutcome, and the host gets the same single call. If the user presses the negative button instead, the host now gets onPermissionsDenied(7, [CAMERA, RECORD_AUDIO]) from reportOutcome rather than from the lambda. Granted is empty there, so there is no onPermissionsGranted call, and the condition for annotated methods, which wants a non-empty granted list, is false.

Sorting once for all receivers raises one hazard. At present each receiver gets fresh lists, so a host that clears or extends its list cannot disturb the next one. If the lists were shared, a first receiver that emptied denied could make the second believe that everything was granted. I therefore hand every receiver its own ArrayList copies. For the same reason the already-held ending wraps Arrays.asList(perms) in a new ArrayList: that host gets a list it can change today and should keep getting one. The declined ending passes plain Arrays.asList(perms) now, and that stays.

An empty permission array needs a look too. In the already-held ending it gives two empty lists, and reportOutcome then calls neither callback and runs no annotated method, which matches what two empty lists lead to now. The public signatures do not move, so the camera and share screens that call requestPermissions compile and behave as before. One corner does shift: with no receivers at all, the arrays are now walked although nobody is told, so null arrays would fail there. The platform passes real arrays, and such a call has no purpose, so I accept that.

Tests should pin the three endings against a recording host: all held gives one granted call with the full list, declining gives one denied call and runs no annotated method, and a mixed answer gives granted before denied. One more case should pass two receivers, let the first clear both its lists, and check that the second still gets the full contents. That last test guards the copies, which otherwise look like something a later tidy-up could drop.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,9 +105,9 @@
             return;
         }
         if (hasPermissions(activity, perms)) {
-            // new int[n] is all zeros, which equals PERMISSION_GRANTED, so every permission is
-            // reported granted and the annotated methods run.
-            notifyResult(host, requestCode, perms, new int[perms.length]);
+            // Nothing to ask for: every permission is reported granted and the annotated methods
+            // run. The host gets a list of its own that it may change.
+            reportOutcome(host, requestCode, new ArrayList<>(Arrays.asList(perms)), Collections.emptyList());
             return;
         }
         if (requestAtOnce || TextUtils.isEmpty(rationale)) {
@@ -121,11 +122,8 @@
                 .setMessage(rationale)
                 .setCancelable(false)
                 .setPositiveButton(positiveButton, (dialog, which) -> executeRequest(host, requestCode, perms))
-                .setNegativeButton(negativeButton, (dialog, which) -> {
-                    if (host instanceof PermissionCallbacks) {
-                        ((PermissionCallbacks) host).onPermissionsDenied(requestCode, Arrays.asList(perms));
-                    }
-                })
+                .setNegativeButton(negativeButton, (dialog, which) ->
+                        reportOutcome(host, requestCode, Collections.emptyList(), Arrays.asList(perms)))
                 .show();
     }
 
@@ -149,14 +147,7 @@
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   Object... receivers) {
-        // Each receiver gets its own split and callbacks; a receiver that is not a
-        // PermissionCallbacks and has no matching annotated method gets nothing.
-        for (Object receiver : receivers) {
-            notifyResult(receiver, requestCode, permissions, grantResults);
-        }
-    }
-
-    private static void notifyResult(Object receiver, int requestCode, String[] permissions, int[] grantResults) {
+        // The split does not depend on the receiver, so it is made once for all of them.
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -169,13 +160,27 @@
                 denied.add(permissions[i]);
             }
         }
+        // Each receiver gets its own copies, so one that changes its lists can't affect the next; a
+        // receiver that is not a PermissionCallbacks and has no matching annotated method gets
+        // nothing.
+        for (Object receiver : receivers) {
+            reportOutcome(receiver, requestCode, new ArrayList<>(granted), new ArrayList<>(denied));
+        }
+    }
+
+    /**
+     * Tells one receiver how a request ended, whether the system answered, everything was already
+     * granted or the user declined the rationale dialog.
+     */
+    private static void reportOutcome(Object receiver, int requestCode, List<String> granted, List<String> denied) {
         // Granted is reported before denied, and each list only when it is non-empty.
         if (receiver instanceof PermissionCallbacks) {
+            PermissionCallbacks callbacks = (PermissionCallbacks) receiver;
             if (!granted.isEmpty()) {
-                ((PermissionCallbacks) receiver).onPermissionsGranted(requestCode, granted);
+                callbacks.onPermissionsGranted(requestCode, granted);
             }
             if (!denied.isEmpty()) {
-                ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
+                callbacks.onPermissionsDenied(requestCode, denied);
             }
         }
         // Annotated methods run only when every permission was granted; an empty permissions array
